When a card's video plays to its end, the card stays on the video's last frame with the still hidden until something else calls stopVideo. The card should return to its still by itself once the video finishes, and a later tap should play it again.

Right now clickVideo makes the VideoView visible, hides the still and starts playback. Besides setImageLayoutData, only stopVideo puts the still back. Nothing reacts to the video finishing. After a clip ends, isPlaying() is false, but the video view is still VISIBLE and the image is still GONE. The card goes on showing a frozen last frame over the photo's place in the stack until the presenter decides to stop it, perhaps on a swipe.

stopVideo already does the right thing for this case. It keys on the video's visibility rather than isPlaying, stops playback, hides the video and shows the still. So the cleanest fix is to call stopVideo from a completion listener on the VideoView, registered once in the constructor next to the other setup. I would rather not add a second visibility swap in the listener that could drift from stopVideo. I would also rather not poll isPlaying from clickVideo, because that would only fix things on the next tap, not when the clip ends.

Take a 10-second clip tapped once. Today, after 10 s the video is VISIBLE, the image is GONE and the last frame stays up. A second tap goes to the else branch and calls start() again. With the listener, after 10 s stopVideo runs: it calls stopPlayback, sets the video to GONE and the image to VISIBLE, so the centre-cropped still is back. A second tap shows the video again and calls start(). The player was released, so it probably reopens the URI and plays from the beginning, just as it does today after a swipe-triggered stopVideo followed by a tap.

For edge cases, photo and grid cards never get a video URI, so no completion event reaches them. If the presenter calls stopVideo after the clip has already ended, the video is already GONE, so the call does nothing. The listener needs the MediaPlayer import. The file header mentions how clickVideo and stopVideo swap the views, so it should also mention the automatic swap back. A test should play a short clip to completion and check that the image is VISIBLE and the video GONE, that a later stopVideo leaves that state alone, and that clickVideo afterwards shows the video again.

@@ -2,11 +2,13 @@
  * Shows one item of a swipe stack in one of three overlaid full-size children: a centre-cropped
  * still, a VideoView and a 4-column GridView. setAdapterWidth must come before setImageLayoutData
  * so that grid cells get their size. setImageLayoutData picks the grid when the data carries a
- * list, and the still otherwise. clickVideo and stopVideo then swap the still and the video.
+ * list, and the still otherwise. clickVideo and stopVideo then swap the still and the video,
+ * and a video that plays to its end swaps back to the still by itself.
  */
 package com.renterio.memory.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,14 @@
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         video.setVisibility(View.GONE);
         grid.setVisibility(View.GONE);
+        // When a video plays to its end, put the still back instead of leaving the last frame up;
+        // the next clickVideo then shows and plays it again.
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVideo();
+            }
+        });
     }
 
     /** Card width; the grid's cells are a quarter of it. Call before setImageLayoutData. */
